The configuration holder stores its Context through two public methods with identical bodies that sit far apart, so a change to one can easily miss the other. Several related settings are scattered the same way: the SMS suffix status is separated from the suffix length and word, the community group setter from its getter, and the start page bitmap from the logo. Storing the Context should happen in one place, and settings that belong together should read together. Every public name, signature, default and result must stay exactly as it is for existing callers.

The clearest duplication here is in how the Context is stored. Both init and setContext take a Context and run the same statement, Utils.context = context. Nothing ties the two together except a comment over init saying it does the same as setContext. That comment is true today, but only because both bodies happen to match, and the second body sits well below the first, wedged between the smart form filling switch and the SMS suffix status.

That matters because this is the startup path. If someone later wants to change what gets stored, say the application context instead of whatever is passed, they will probably find one method and stop there. The app would then behave differently depending on which entry point the startup code uses. The speech helper in this program builds its engine from Utils.getContext(), so a difference there would surface far from its cause.

The wider awkwardness is the same one in a milder form: things that form a unit are not kept as a unit. The accessors for smsSuffixStatus come before the rongKey and rongSecret pairs, while those for smsSuffixNum come after them. The setter for MY_GROUP follows both accessors of MY_LUCKY_GROUP_BUY instead of its own getter. STORE, LOVE_LOOT and Ai_Address sit in a mixed run with the start page bitmap, away from the other feature switches.

For the Context I let init call setContext and put setContext directly beneath it. I pick that direction because setContext is the plain setter for the field, and init is the startup name for the same act. The reverse would work equally well mechanically, but a setter that calls an initialiser reads backwards, and it would suggest that replacing the Context initialises something more.

Dropping one of the two methods would be the shortest way to end the duplication, but both are public static methods and other code may call either. I cannot justify breaking a caller to save three lines in a utility class. Delegation gives the same benefit, a single assignment to the field, and costs nothing beyond one extra static call at startup.

For the scattered settings I considered small nested holders, for example one for the three SMS suffix values. The public accessors would all have to remain and forward to the holder, so the class would gain a layer without losing any of its pairs. A keyed table for the int switches has the same flaw, and it would also trade plain typed fields for lookups. Placing the existing accessors beside their relatives solves the reading problem without new machinery.

So the SMS status pair goes directly before getSmsSuffixNum, which makes status, length and word one continuous run. setMyGroup goes straight after its getter. LOVE_LOOT, STORE and Ai_Address follow the MY_DATA pair, so the feature switches are together. The start page pair follows setLogo, since both are Bitmap references used for branding. With those gone from the mixed run, the rong accessors come right after setAPI_BASE_URL_Auth.

Take a concrete startup call, init(app), where app is a non-null application object. Under the present lines init assigns app to the field itself. Under the new lines init passes app to setContext, which makes the assignment, and the field ends up holding the same reference. Calling setContext(app) directly gives the same state in both versions. Passing null to either one stores null in both versions as well, because I add no check.

For the settings, suppose startup code calls setMyGroup(1) and setMyLuckyGroupBuy(0). Today MY_GROUP becomes 1 and MY_LUCKY_GROUP_BUY becomes 0, and the getters return those numbers. Afterwards the bodies are identical, so the results are 1 and 0 again. Likewise setSmsSuffixStatus(1) followed by setSmsSuffixNum(4) leaves 1 and 4 in their separate fields, with neither call affecting the other.

The position of a method inside a Java class has no effect on how it is resolved, so existing calls compile and link as before. The profile screen, for instance, reads getMyGroup, getMyLuckyGroupBuy, getDirectorGroup, getLoveLoot and getMyData by name, and the SMS view reads getSmsSuffixNum. I move no field declarations, so initial values and the order of static initialisation are untouched. This is the main reason I limit the regrouping to methods.

Two comments need attention because of the delegation. The one on the context field says that init and setContext both write it, which stops being accurate once only setContext contains the assignment. I reword it to say so, and keep its warning that setApplication alone still leaves getContext throwing. The comment over init should now state that it goes through setContext, and that a non-null Context given to either is enough.

I resist tidying anything else along the way. Some setters qualify the field with Utils because the parameter has the same name, as in setSTORE, and others assign directly, as in setLoveLoot. Both forms are correct. Renaming parameters or normalising the qualifiers would obscure a change whose value is that each moved body can be compared word for word with what it was. STORE and Ai_Address keep their odd spelling too, since their accessors are public.

The real risk is a slip during the regrouping: an accessor lost, duplicated, or returning its neighbour's field. The compiler catches a duplicate, and it catches a lost accessor wherever something still calls it. A swapped return between two int switches would compile quietly, though. That is why I keep every body intact and do not retype or merge any of them, even where two pairs differ only in the field name.

A test should pin down the Context first: store one through init and read it back, then store a different one through setContext and check that the second replaces the first. For the regrouped settings, giving each int switch a distinct value and reading them all back would expose any crossed pair, as would storing two different bitmaps for logo and start page. Because the state is static, such a test has to put back the earlier values when it finishes.

@@ -25,8 +25,8 @@
     private static boolean DEBUG;//是否是debug
 
     /**
-     * init and setContext both write this field, while setApplication writes only the Application
-     * field below, so calling setApplication alone still leaves getContext throwing.
+     * Assigned only in setContext, which init goes through too, while setApplication writes only
+     * the Application field below, so calling setApplication alone still leaves getContext throwing.
      */
     private static Context context;
     private static Application Application;
@@ -138,9 +138,14 @@
     }
 
     /**
-     * Does the same as setContext; keeping either one is enough for getContext to succeed.
+     * Startup entry point that stores the Context through setContext, so a non-null Context given
+     * to either one is enough for getContext to succeed.
      */
     public static void init(Context context) {
+        setContext(context);
+    }
+
+    public static void setContext(Context context) {
         Utils.context = context;
     }
 
@@ -181,6 +186,86 @@
         Utils.API_BASE_URL_Auth = API_BASE_URL_Auth;
     }
 
+    public static String getRongKey() {
+        return rongKey;
+    }
+
+    public static void setRongKey(String rongKey) {
+        Utils.rongKey = rongKey;
+    }
+
+    public static String getRongSecret() {
+        return rongSecret;
+    }
+
+    public static void setRongSecret(String rongSecret) {
+        Utils.rongSecret = rongSecret;
+    }
+
+    public static int getSmsSuffixStatus() {
+        return smsSuffixStatus;
+    }
+
+    public static void setSmsSuffixStatus(int smsSuffixStatus) {
+        Utils.smsSuffixStatus = smsSuffixStatus;
+    }
+
+    public static int getSmsSuffixNum() {
+        return smsSuffixNum;
+    }
+
+    public static void setSmsSuffixNum(int smsSuffixNum) {
+        Utils.smsSuffixNum = smsSuffixNum;
+    }
+
+    public static String getSmsSuffixWord() {
+        return smsSuffixWord;
+    }
+
+    public static void setSmsSuffixWord(String smsSuffixWord) {
+        Utils.smsSuffixWord = smsSuffixWord;
+    }
+
+    public static int getDirectorGroup() {
+        return DIRECTOR_GROUP;
+    }
+
+    public static void setDirectorGroup(int directorGroup) {
+        DIRECTOR_GROUP = directorGroup;
+    }
+
+    public static int getMyGroup() {
+        return MY_GROUP;
+    }
+
+    public static void setMyGroup(int myGroup) {
+        MY_GROUP = myGroup;
+    }
+
+    public static int getMyLuckyGroupBuy() {
+        return MY_LUCKY_GROUP_BUY;
+    }
+
+    public static void setMyLuckyGroupBuy(int myLuckyGroupBuy) {
+        MY_LUCKY_GROUP_BUY = myLuckyGroupBuy;
+    }
+
+    public static int getMyData() {
+        return MY_DATA;
+    }
+
+    public static void setMyData(int myData) {
+        MY_DATA = myData;
+    }
+
+    public static int getLoveLoot() {
+        return LOVE_LOOT;
+    }
+
+    public static void setLoveLoot(int loveLoot) {
+        LOVE_LOOT = loveLoot;
+    }
+
     public static int getSTORE() {
         return STORE;
     }
@@ -189,104 +274,12 @@
         Utils.STORE = STORE;
     }
 
-    public static int getLoveLoot() {
-        return LOVE_LOOT;
-    }
-
-    public static void setLoveLoot(int loveLoot) {
-        LOVE_LOOT = loveLoot;
-    }
-
-    public static Bitmap getStartPage() {
-        return StartPage;
-    }
-
-    public static void setStartPage(Bitmap startPage) {
-        StartPage = startPage;
-    }
-
     public static boolean isAi_Address() {
         return Ai_Address;
     }
 
     public static void setAi_Address(boolean ai_Address) {
         Ai_Address = ai_Address;
-    }
-
-    public static void setContext(Context context) {
-        Utils.context = context;
-    }
-
-    public static int getSmsSuffixStatus() {
-        return smsSuffixStatus;
-    }
-
-    public static void setSmsSuffixStatus(int smsSuffixStatus) {
-        Utils.smsSuffixStatus = smsSuffixStatus;
-    }
-
-    public static String getRongKey() {
-        return rongKey;
-    }
-
-    public static void setRongKey(String rongKey) {
-        Utils.rongKey = rongKey;
-    }
-
-    public static String getRongSecret() {
-        return rongSecret;
-    }
-
-    public static void setRongSecret(String rongSecret) {
-        Utils.rongSecret = rongSecret;
-    }
-
-    public static int getSmsSuffixNum() {
-        return smsSuffixNum;
-    }
-
-    public static void setSmsSuffixNum(int smsSuffixNum) {
-        Utils.smsSuffixNum = smsSuffixNum;
-    }
-
-    public static String getSmsSuffixWord() {
-        return smsSuffixWord;
-    }
-
-    public static void setSmsSuffixWord(String smsSuffixWord) {
-        Utils.smsSuffixWord = smsSuffixWord;
-    }
-
-    public static int getDirectorGroup() {
-        return DIRECTOR_GROUP;
-    }
-
-    public static void setDirectorGroup(int directorGroup) {
-        DIRECTOR_GROUP = directorGroup;
-    }
-
-    public static int getMyGroup() {
-        return MY_GROUP;
-    }
-
-    public static int getMyLuckyGroupBuy() {
-        return MY_LUCKY_GROUP_BUY;
-    }
-
-    public static void setMyLuckyGroupBuy(int myLuckyGroupBuy) {
-        MY_LUCKY_GROUP_BUY = myLuckyGroupBuy;
-    }
-
-    public static void setMyGroup(int myGroup) {
-        MY_GROUP = myGroup;
-    }
-
-    public static int getMyData() {
-        return MY_DATA;
-    }
-
-    public static void setMyData(int myData) {
-        MY_DATA = myData;
     }
 
     public static String getVersionName() {
@@ -483,6 +476,14 @@
         Logo = logo;
     }
 
+    public static Bitmap getStartPage() {
+        return StartPage;
+    }
+
+    public static void setStartPage(Bitmap startPage) {
+        StartPage = startPage;
+    }
+
     public static double getLatitude() {
         return Latitude;
     }
